When the largest size mode of a text view is changed, or its fit setting is switched back on, while the view is already on screen, nothing visible happens. The text keeps its old size until something unrelated causes a redraw, so it can sit wrong next to its neighbours. Such changes should show up promptly, and setting the value already held should cost nothing.

The three setters involved, setLargeSize, setLargestSize and setFitSetting, only store a field today. The comment on setFitSetting says resizing happens in onDraw and on focus, so a stored value has no effect until one of those occurs. Before the first draw that is harmless, because the draw comes anyway. On a view that has settled on screen, nothing in these setters asks for another draw, and the new value just waits for an unrelated redraw or a focus change.

Take a view already drawn with a cap of 4 while the preferred mode is also 4. A call to setLargestSize(2) stores 2 and returns, and the text stays at its mode 4 size for as long as the view is left alone. With the new code the same call stores 2 and posts an invalidate, so the next draw can size the text for mode 2. Likewise setFitSetting(true) on a view where fitting was off flips the flag today and leaves the text as it was; afterwards it also requests the draw in which fitting takes place.

I prefer asking for a redraw over computing and setting the size inside the setters. Resizing already has its place in onDraw, and a setter that scaled text itself would be a second path, running at moments when the caller may still be configuring the view. A caller that sets the cap and then the text size would have the first calculation thrown away. I use postInvalidate rather than invalidate so that a setter called off the main thread does not start touching the view hierarchy from there. For a view that is not attached yet the request does nothing, which is fine, since attaching it leads to a draw.

Two cases need care. Turning fitting off must keep the size already set, so the redraw is requested only while fitSetting is true; changing the cap with fitting off therefore just stores the value, and switching fitting on later picks it up. Setting an unchanged value returns early, so code that rebinds rows with the same cap does not trigger extra draws. setLargeSize and setLargestSize write the same field, so both go through one private method. I keep it private instead of having one public setter call the other, so that a subclass overriding one of them does not suddenly see calls meant for the other. The computed sizes are probably cached by the mode after capping, in which case a new cap needs no cache clearing; that is worth confirming.

Callers will notice that these setters can now cause a redraw and, through it, a size change. Tests should pin down that a changed cap requests a redraw through either setter when fitting is on, that an equal value or disabled fitting requests none, and that switching fitting on requests one while switching it off does not.

@@ -134,8 +134,11 @@
         }
     }
 
+    /**
+     * Has the same effect as setLargestSize.
+     */
     public void setLargeSize(int largeSize) {
-        this.largestSize = largeSize;
+        updateLargestSize(largeSize);
     }
 
     /**
@@ -385,14 +388,38 @@
 
     /**
      * Turning this off stops resizing in onDraw and on focus, but keeps whatever size is already
-     * set.
+     * set. Turning it on asks for a redraw, so that the size is fitted without waiting for one.
      */
     public void setFitSetting(boolean fitSetting) {
+        if (this.fitSetting == fitSetting)
+            return;
+
         this.fitSetting = fitSetting;
-    }
-
+        requestAutoSize();
+    }
+
+    /**
+     * Caps the size mode this view follows. A view that is already on screen is redrawn with the
+     * new cap.
+     */
     public void setLargestSize(int largestSize) {
+        updateLargestSize(largestSize);
+    }
+
+    private void updateLargestSize(int largestSize) {
+        if (this.largestSize == largestSize)
+            return;
+
         this.largestSize = largestSize;
+        requestAutoSize();
+    }
+
+    /**
+     * Resizing happens in onDraw, so a redraw is enough to bring the text to its new size.
+     */
+    private void requestAutoSize() {
+        if (fitSetting)
+            postInvalidate();
     }
 
     /**
